The About screen on the watch falls over if any one of its device lookups fails. The app version and the three OEM property rows (brand, oem device, Sku) are read straight inside onCreate. A single exception from one of those lookups crashes the activity, so the user sees no information at all. A lookup that returns nothing is also shown badly: "Brand: null", or a blank row for the version.

Each of these rows should fail on its own. It should say plainly that the value is unavailable, and on failure it should name the kind of error. Every other row should still appear.

Right now onCreate builds stringArrayList with a run of direct add calls. Most of them read plain static fields on Build or numbers from DisplayMetrics, and those cannot throw. Four are different. Utils.getVersionStr(this) probably reads package information. SystemProperty.getInstance() followed by getOemBrand, getOemDevice and getOemSku probably reads system properties through some lookup that depends on the build the watch runs. Each of these four calls sits inline in onCreate. If any of them throws, the exception leaves onCreate before the list is finished and before the RecyclerView ever gets its adapter.

The result is the worst possible outcome for a diagnostics screen. The About detail exists to show what the device is. On exactly the odd build where one OEM property lookup misbehaves, the user gets a crash instead of the thirteen other rows. The null case is a quieter version of the same weakness. If getOemBrand returns null, string concatenation produces "Brand: null". If getVersionStr returns null, a null element goes into the list and onBindViewHolder calls setText(null), which leaves an empty row that looks like a layout glitch.

What I want is per-row isolation. Each fallible value is read on its own, and its failure is turned into row text. The rows that read Build fields and metrics stay as they are, because they cannot fail and wrapping them would only add noise. Row order and every label stay the same: version, Model, Serial, Device, BL, Brand, oem device, Sku, fingerprint, then the display lines.

The code suggests an obvious alternative: one try/catch around the whole block of add calls. That stops the crash, but any row after the failing call is lost. With Brand failing, oem device, Sku, the fingerprint and all the display rows would vanish. A try/catch at each of the four call sites would work, but it repeats the same fallback text four times. It also makes the four rows easy to drift apart in wording. So I defer each lookup behind a small private interface, RowValue, whose get() may throw. A single addRow(label, value) helper does the try/catch, the null check and the append. Java 7 style anonymous classes fit the file, which uses no lambdas anywhere. The version row calls Utils.getVersionStr with AboutDetailActivity.this, because a bare this inside the anonymous class would be the wrong object. get() declares throws Exception, so addRow catches Exception. That covers runtime exceptions from any of the four lookups; the version lookup can throw no checked exceptions, since onCreate already calls it without catching any. It deliberately does not swallow Errors such as a missing native method, because those point to something broken in the install, not to one absent value.

For the row text I add one constant, UNAVAILABLE, whose value is "unavailable". A null result gives label plus "unavailable". A thrown exception gives label plus "unavailable" followed by the exception's simple class name in brackets. I leave the exception message out on purpose. Messages from property lookups can be long, and the row has to stay readable on a small round screen. The class name alone, such as SecurityException or IllegalStateException, is enough to tell someone which kind of failure happened. The version row has an empty label, because today it is shown without one. So its fallback reads just "unavailable", or "unavailable (...)".

Here are two concrete cases. First, suppose getOemBrand returns null. Today the row reads "Brand: null". Afterwards it reads "Brand: unavailable", and the rows around it are unchanged. Second, suppose SystemProperty.getInstance() throws an IllegalStateException while the Sku row is being read. Today onCreate aborts after the Brand and oem device rows were added, and the activity never shows. Afterwards the Sku row reads "Sku: unavailable (IllegalStateException)". The fingerprint and all five display rows follow as before, and the list still has the same fourteen entries.

This is a visible change in two places: null values no longer print as "null", and a null version no longer shows as a blank row. Both are improvements a user would notice, and the task names them. Nothing else changes. Working lookups produce exactly the same strings as before, because addRow concatenates label and value just as the inline code did. A non-null result goes through toString, which for the String these getters probably return is the value itself.

A few supporting pieces go in with the helper. The file header comment describes what onCreate gathers. It gains a sentence saying that an unreadable value shows as unavailable in its own row rather than stopping the screen, so the header stays accurate. A short comment above the addRow calls in onCreate explains why only these four rows go through the helper. The helper sits just before the ambient callbacks, and the constant sits beside AMBIENT_DATE_FORMAT with the other class-level values. No new imports are needed, since Exception and the anonymous class syntax come from the language itself.

The rest stays as it is. addRow appends to stringArrayList, which onCreate has already created before the first call. The adapter still receives that same list object after every row is in place, so setHasFixedSize(true) and the comment about the list being complete before the adapter is set remain true. updateDisplay and the adapter never see the difference, because every element is now a non-null String.

For a test, I would run addRow with a RowValue that returns a value and check that it gives label plus value. One that returns null should give label plus "unavailable". One that throws, say, a SecurityException should give label plus "unavailable (SecurityException)". A further test would check that rows added after a throwing row are still present and in order. That is the property the task is really about.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of app version, build, OEM property and display-metric lines on a
  * wearable, with ambient-mode styling. onCreate gathers the strings once and hands that list to a
- * private RecyclerView adapter. All three ambient callbacks route to updateDisplay. updateDisplay
+ * private RecyclerView adapter. A value that cannot be read shows as unavailable in its own row
+ * instead of stopping the screen. All three ambient callbacks route to updateDisplay. updateDisplay
  * switches the container background and clock visibility, then sets the adapter's shared colorRes
  * and asks it to rebind every row, so the text colour follows the mode.
  */
@@ -37,6 +38,9 @@
     public static final SimpleDateFormat AMBIENT_DATE_FORMAT =
             new SimpleDateFormat("HH:mm", Locale.US);
 
+    /** Row text used when a value comes back null or cannot be read. */
+    private static final String UNAVAILABLE = "unavailable";
+
     public BoxInsetLayout mContainerView;
     public TextView mClockView;
 
@@ -56,14 +60,36 @@
 
         // Rows appear in the order the strings are added.
         stringArrayList = new ArrayList<>();
-        stringArrayList.add(Utils.getVersionStr(this));
+        // The version and OEM values come from lookups that can fail on some builds, so each is
+        // read through addRow and a failure only affects its own row.
+        addRow("", new RowValue() {
+            @Override
+            public Object get() throws Exception {
+                return Utils.getVersionStr(AboutDetailActivity.this);
+            }
+        });
         stringArrayList.add("Model: " + Build.MODEL);
         stringArrayList.add("Serial: " + Build.SERIAL);
         stringArrayList.add("Device: " + Build.DEVICE);
         stringArrayList.add("BL: " + Build.BOOTLOADER);
-        stringArrayList.add("Brand: " + SystemProperty.getInstance().getOemBrand());
-        stringArrayList.add("oem device: " + SystemProperty.getInstance().getOemDevice());
-        stringArrayList.add("Sku: " + SystemProperty.getInstance().getOemSku());
+        addRow("Brand: ", new RowValue() {
+            @Override
+            public Object get() throws Exception {
+                return SystemProperty.getInstance().getOemBrand();
+            }
+        });
+        addRow("oem device: ", new RowValue() {
+            @Override
+            public Object get() throws Exception {
+                return SystemProperty.getInstance().getOemDevice();
+            }
+        });
+        addRow("Sku: ", new RowValue() {
+            @Override
+            public Object get() throws Exception {
+                return SystemProperty.getInstance().getOemSku();
+            }
+        });
         stringArrayList.add(Build.FINGERPRINT);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // For example, a 360 by 360 pixel screen gives the row Res: 360x360.
@@ -85,6 +111,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Produces the value for one row; may throw when its source cannot be read. */
+    private interface RowValue {
+        Object get() throws Exception;
+    }
+
+    /**
+     * Appends label followed by the value. A null value, or one whose lookup throws, becomes
+     * "unavailable", with the exception's simple class name in brackets for a failure, so the
+     * remaining rows are still gathered and the screen still opens.
+     */
+    private void addRow(String label, RowValue value) {
+        String text;
+        try {
+            Object result = value.get();
+            text = result != null ? result.toString() : UNAVAILABLE;
+        } catch (Exception e) {
+            text = UNAVAILABLE + " (" + e.getClass().getSimpleName() + ")";
+        }
+        stringArrayList.add(label + text);
+    }
+
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
